Calling addListDishCategory on the dish-category presenter while an earlier bulk insert is still saving breaks both runs. The shared index and list are reset, so the earlier list's remaining entries are never saved. The completion still pending from the old run then drives the new list forward alongside its own chain, so entries are saved out of order, failure indices mix up, and the view gets more than one finished notice. A list handed in during a run should instead wait its turn. Each list should then be saved completely, in order, with its own failure indices and exactly one finished notice.

The presenter saves a list of dish-category links one entry at a time. addListDishCategory sets indexDishCategoryAddList to -1, stores the list in mLstDishCategory and calls insertNextDishCategory. That method bumps the index and either hands the entry at that index to the repository with addListDishCategoryCallback, or tells the view onInsertListDishCategoryFinished. Both branches of that callback call insertNextDishCategory again, so each save's completion starts the next one. This works for one list at a time. The class comment already admits that a new bulk insert resets any run in progress.

That reset is worse than it sounds, because it does not stop the old chain. A save that is already in flight still completes, and its callback still calls insertNextDishCategory, which now advances the new list's index. Take list A with entries a0, a1, a2. While a0 is being saved, list B with b0, b1 arrives. The reset makes the index 0 and saves b0. When a0's save completes, the index becomes 1 and b1 is saved while b0 is still going. b0's completion moves the index to 2, which equals the size, so the view is told the run finished. b1's completion moves it to 3 and the view is told again. a1 and a2 are never saved. If b0 failed, the reported index would depend on which completion came first. So the view gets two finished notices, one list is half lost, and failure indices mean little.

The fix I want is for a second list to wait rather than take over. A list handed in while a run is going goes into a queue. When the current run ends and its finished notice has gone out, the oldest waiting list starts with its index at -1 as usual. In the example, A's three entries are saved in order, the view gets one finished notice, then b0 and b1 are saved and a second notice follows. Failure indices always refer to positions in the list currently being saved. That is the only reading the view can make sense of, since onInsertFailDishCategoryAtIndex carries no list identity.

There are other ways to settle this. One is to reject the second list while a run is going. That silently drops data unless the view is told, and telling it would need a new view method in an interface defined elsewhere. Another is to cancel the old run, which is the current behaviour done properly. That still loses the old list's remaining entries. A third is to concatenate the new list onto the current one. Then the failure indices of the second list would be offset, and only one finished notice would cover two requests, so a caller waiting for its own list to end would be misled. A queue keeps every existing promise of the view callbacks: one finished notice per accepted list, and indices relative to that list.

To know whether a run is going, I add a boolean that is set when a list starts. I considered inferring this from the index and list fields. But after a run ends the index equals the size, and before the first run the list is null, so it is clearer to keep an explicit flag. The flag is cleared only when a run ends and nothing is waiting. The queue is an ArrayDeque held in a Deque field, so java.util.ArrayDeque and java.util.Deque need importing. Lists are added with addLast and taken with pollFirst, so they run in the order they arrived. pollFirst returns null on an empty deque, and ArrayDeque never holds null elements, so a null result reliably means nothing is waiting.

The order inside the end-of-run branch matters. The view's onInsertListDishCategoryFinished is called first, and only then is the next waiting list started or the flag cleared. A view may well react to the finished notice by handing in another list. If the flag were already false at that moment, that list would start a run immediately, inside the notice. Then, once control came back to insertNextDishCategory, the queue would be polled and a second run could start over the first. With the flag still set during the notice, such a list is queued and started right after, which is the order a caller expects.

Starting a list is needed in two places: from addListDishCategory when the presenter is idle, and from the end of a run when something is waiting. So I put the three setup steps and the first insertNextDishCategory call into one private helper that also sets the flag. A second small helper polls the queue and either starts the next list or marks the presenter idle. That keeps the else branch of insertNextDishCategory to two calls.

The null-or-empty guard in addListDishCategory stays as it is in effect. Such input touches neither the current run nor the queue and sends no finished notice, just as today. I turn it into an early return so that the queueing check reads plainly after it. An empty list is never queued, so a run never starts on a list with no entries. That means every accepted list leads to at least one repository save before its finished notice, as it does now.

If the repository answers synchronously, all of this recurses: addListDishCategory leads into insertNextDishCategory, then the repository, then the callback, and back into insertNextDishCategory. That happens today as well. The flag and queue handle it the same way, because every path that would start a list while one is running goes through the queue check. Depth grows with the total number of entries across queued lists, as it already grows with one list's length. Callbacks probably arrive on the same thread that calls the presenter, as the present field-based design already assumes, so I add no locking.

Several other files are not changed. The view interface keeps its methods and meanings. addDishCategory, getAllDishCategory and their callbacks are untouched. unSubscribeCallbacks still only clears the callback fields. What it does to a run in flight is an existing matter I leave alone, and a queued list behaves there as a single list does today. The comments need mending: the class header says a new bulk insert resets a run in progress, which becomes false. The index field's comment is extended to say the -1 applies at the start of each run. The insertNextDishCategory comment gains a line about the next waiting list starting after the previous finished notice.

A test should use a repository stub that keeps the callbacks instead of answering at once. Hand in list A, then list B before completing anything. Then complete saves one by one and check that the saved entries come in the order a0, a1, a2, b0, b1. It should also check that onInsertListDishCategoryFinished fires exactly twice: once after a2's outcome and once after b1's. A failure on b0 should be reported with index 0. Another case should hand in a list from inside the finished notice and check that it starts only after that notice returns, with no overlap. A last case should show that null or an empty list during a run changes nothing.

With a single list and no overlap, the outcome is the same as now. The flag is set, the entries are saved in turn, the finished notice is sent, the queue is empty, and the flag is cleared. So callers that never overlap runs see no difference.

@@ -3,7 +3,9 @@
  * come back through callback objects that subscribeCallbacks stores in fields. A list of
  * dish-category links is saved one entry at a time, with each save's completion starting the next.
  * The view is told about each failed entry by its index and about the end of the run. The current
- * index and list are fields shared by that walk, so a new bulk insert resets any run in progress.
+ * index and list are fields shared by that walk, so a bulk insert requested while a run is in
+ * progress waits in a queue and starts, with its own indices from 0 and its own finished notice,
+ * once the runs before it have ended.
  */
 package com.zenmetec.eMenu.presenter.impl;
 
@@ -14,6 +16,8 @@
 import com.zenmetec.eMenu.ui.view.IDishCategoryView;
 import com.zenmetec.eMenu.ui.view.ILocalServiceDataView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class DishCategoryPresenter implements IDishCategoryPresenter {
@@ -25,10 +29,22 @@
     private IDishCategoryRepository.SaveDishCategoryCallback addListDishCategoryCallback;
 
     /**
-     * Index of the entry being saved; it is -1 before the first insertNextDishCategory call.
+     * Index of the entry being saved within the current list; it is -1 before the first
+     * insertNextDishCategory call of each run.
      */
     private int indexDishCategoryAddList;
     private List<Dish_categories> mLstDishCategory;
+
+    /**
+     * True from the start of a bulk insert until its finished notice has been sent and no other
+     * list is waiting.
+     */
+    private boolean isInsertingListDishCategory;
+
+    /**
+     * Lists handed to addListDishCategory while a run was in progress, in the order they came.
+     */
+    private final Deque<List<Dish_categories>> mPendingLstDishCategory = new ArrayDeque<>();
 
     public DishCategoryPresenter(ILocalServiceDataView localServiceDataView) {
         dishCategoryRepository = new DishCategoryRepository();
@@ -94,7 +110,8 @@
     /**
      * With three entries where the second fails: entries 0, 1 and 2 are saved in turn, the view
      * gets onInsertFailDishCategoryAtIndex(1, error) in between, and
-     * onInsertListDishCategoryFinished comes after the third outcome.
+     * onInsertListDishCategoryFinished comes after the third outcome. If another list is waiting
+     * when a run ends, its first entry is saved right after the finished notice of the run before it.
      */
     private void insertNextDishCategory() {
         indexDishCategoryAddList++;
@@ -104,7 +121,29 @@
         } else
         {
             dishCategoryView.onInsertListDishCategoryFinished();
+            startNextPendingListDishCategory();
         }
+    }
+
+    /**
+     * Starts the oldest waiting list, or marks the presenter idle when none is waiting. The flag
+     * stays set during the finished notice, so a list handed in from that notice is queued and
+     * started here rather than alongside the run that just ended.
+     */
+    private void startNextPendingListDishCategory() {
+        List<Dish_categories> next = mPendingLstDishCategory.pollFirst();
+        if (next == null) {
+            isInsertingListDishCategory = false;
+            return;
+        }
+        startListDishCategory(next);
+    }
+
+    private void startListDishCategory(List<Dish_categories> lstDishCategory) {
+        isInsertingListDishCategory = true;
+        indexDishCategoryAddList = -1;
+        this.mLstDishCategory = lstDishCategory;
+        insertNextDishCategory();
     }
 
     @Override
@@ -121,12 +160,17 @@
 
     @Override
     public void addListDishCategory(List<Dish_categories> lstDishCategory) {
-        // Null or empty input leaves the shared state untouched and sends no finished notice.
-        if (lstDishCategory != null && lstDishCategory.size() > 0) {
-            indexDishCategoryAddList = -1;
-            this.mLstDishCategory = lstDishCategory;
-            insertNextDishCategory();
+        // Null or empty input leaves the shared state and the queue untouched and sends no finished
+        // notice.
+        if (lstDishCategory == null || lstDishCategory.isEmpty()) {
+            return;
         }
+        // A run in progress keeps its index and list; this list waits its turn.
+        if (isInsertingListDishCategory) {
+            mPendingLstDishCategory.addLast(lstDishCategory);
+            return;
+        }
+        startListDishCategory(lstDishCategory);
     }
 
     @Override
